When a picture gallery is opened from a push notification, nothing of the app sits underneath it. Once the grid is showing, pressing back or the toolbar home arrow just closes the gallery and drops the user back where they were before they tapped the notification, usually the home screen. Leaving a push-opened gallery should instead take the user into the app's own start screen, so the notification leads somewhere useful. Galleries opened from inside the app must keep today's behaviour. While the grid is hidden, back and home must still act on the gallery as they do now.

The activity already knows whether it came from a push. The `fromPush` field is read from the "from_push" extra in both `onCreate` and `onNewIntent`, and `createRelationsIntent` is the only factory that sets that extra. The deep-linking code that handles notifications calls `createRelationsIntent(content.getName(), content, true)`, so a gallery reached from a notification always has `fromPush` set to true. Today the field has one job: `showGalleryFromIntent` passes it to `PictureGalleryGridFragment.newFromContent`. The activity itself never uses it when deciding how to exit.

Exit happens in two places. `onBackPressed` hands the press to the fragment through `navigateBack()` when the content fragment is a `PictureGalleryGridFragment` whose grid is not visible. Every other case calls `super.onBackPressed()`, which finishes the activity unless something else consumes the press. `onOptionsItemSelected` swallows the home press while a grid is hidden, either directly or through a `GenericItemPager`'s current page. Every other home press goes to `super.onOptionsItemSelected(item)`, and that probably finishes or navigates up in the base activity. Neither path asks what lies beneath the gallery.

For a gallery opened from inside the app, that is correct: the article or list that launched it is the previous activity. For a gallery opened from a notification, the gallery is very likely the root of its task, because the deep-linking step probably finishes once it has handed off. Finishing the root leaves the user outside the app. The gap is not in the fragment logic. The activity has the information it needs and does nothing with it at exit time.

I want a single rule for when leaving should open the app instead: `fromPush && isTaskRoot()`. I considered checking `fromPush` alone, but that fails if the deep-linking screen happens to stay underneath. In that case back should return to it, and `isTaskRoot()` sees it and declines. I also considered `isTaskRoot()` alone, which would change behaviour for any gallery that ends up as a task root for some other reason. The task is specifically about notifications. I evaluate the rule at the moment of exit, not in `onCreate`, because whether anything lies beneath can only be known reliably then.

Both exits get the same treatment. The grid-hidden handling in `onBackPressed` stays first, so `navigateBack()` still runs exactly as today. The previous `else` becomes an `else if` that tries to leave to the app and falls through to `super.onBackPressed()` when that is not possible. In `onOptionsItemSelected`, the two existing checks that swallow home while a grid is hidden stay where they are. After them, still inside the home branch, I try the same leave-to-app step and return true if it ran. Any menu item other than home never reaches it.

For the destination I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It needs nothing outside the platform, and it avoids hard-coding a screen class this activity has no business knowing. It can return null if the package declares no launcher entry. In that case the helper reports that it did nothing, and the caller runs the normal exit. The worst outcome is therefore today's behaviour, never a dead button. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. New task lets it start from a task holding only the gallery. Clear top brings an already-running start screen forward instead of piling a second copy on top of it. After `startActivity` the activity calls `finish()`, so the gallery does not linger behind the start screen.

Another approach would be a synthetic back stack built with the support library's task stack builder. That needs a parent activity declared somewhere, and a fixed parent chain this class cannot see. The launch intent is simpler and lands the user in the same place a launcher tap would.

There is one edge case I want to close explicitly. A user can press back twice quickly, or press back and then home, before `finish()` takes effect. Without a guard, each press would start the launch screen again. I add a `leavingToApp` field that is set just before `startActivity`. Any later attempt returns true straight away, so the extra press is swallowed and nothing new is started. I do not persist this field. It only matters in the short window before the activity finishes, and a recreated activity starts with it false, which is correct.

`onNewIntent` also needs a thought. It overwrites `fromPush` from the new intent, so whichever gallery is currently showing decides how leaving behaves. If a push-opened gallery is later replaced by one opened from inside the app, the later intent governs, and leaving becomes the normal exit. That matches what the user is looking at. I note this next to the assignment. `onCreate` reads the flag from `getIntent()`, which is kept across recreation, so a rotated push gallery still leaves to the app. I note that too, because someone might otherwise think the field needs saving in the instance state.

Take the first example: a gallery launched through `createRelationsIntent(..., true)` is the task root, the grid is visible, and the user presses back. Today the fragment check fails because the grid is visible, `super.onBackPressed()` runs, and the activity finishes, leaving the user outside the app. With the change, `shouldLeaveToApp()` is true and the launch intent resolves. The start screen is started with the two flags, the gallery finishes, `leavingToApp` becomes true, and a second press in that window returns true without starting anything.

Now take a gallery built with `createImagesIntent` from an article. `fromPush` is false because that factory never sets "from_push", and `getBooleanExtra` defaults it to false. The rule is false, the helper returns false, and `super.onBackPressed()` runs exactly as before. The same holds for the home arrow. With the grid hidden in either kind of gallery, back still calls `navigateBack()` and home still returns true early, so nothing changes there.

The comments need updating along with the behaviour. The opening summary currently says only that back goes to the fragment and home is consumed while the grid is hidden. The comment in `onBackPressed` says the default behaviour runs otherwise. The home comment says the press is consumed only while the grid is hidden. All three become incomplete, so I extend them. The `fromPush` field comment should also mention its new role at exit.

A test should pin down the following cases. A push gallery that is task root, with the grid visible, starts the launch intent with both flags and finishes on back and on home. A push gallery that is not task root falls through to the default exit. A non-push gallery is untouched. A hidden grid still goes to `navigateBack()` or consumes home regardless of push. A double back press starts the launch screen only once. A missing launch intent falls back to the default exit.

@@ -5,7 +5,10 @@
  * GALLERY_FROM_RELATIONS flag, and showGalleryFromIntent reads that flag to choose how to build
  * the fragment. onCreate and onNewIntent both send their intent through showGalleryFromIntent, and
  * each sets fromPush first because the relations branch passes it on. While the gallery grid is
- * hidden, back presses go to the fragment and the home button is consumed.
+ * hidden, back presses go to the fragment and the home button is consumed. Once the grid shows, a
+ * gallery that was opened from a push notification and is the root of its task sends back and
+ * home to the app's launch screen, so the user lands inside the app and not wherever they were
+ * when the notification arrived; every other gallery exits as before.
  */
 package bbc.mobile.news.v3.app;
 
@@ -35,9 +38,16 @@
 
   /**
    * Read from the "from_push" extra, which only createRelationsIntent sets, so intents built for
-   * image arrays read false; it must be assigned before showGalleryFromIntent runs.
+   * image arrays read false; it must be assigned before showGalleryFromIntent runs. Together with
+   * isTaskRoot it also decides whether leaving the gallery opens the app's launch screen.
    */
   private boolean fromPush;
+
+  /**
+   * Set once the app's launch screen has been started on the way out, so a second back or home
+   * press arriving before this activity has finished does not start it again.
+   */
+  private boolean leavingToApp;
 
   /**
    * Use this method to return an intent for the picture gallery
@@ -88,6 +98,8 @@
     // Replacing the stored intent makes later getIntent calls see this one and not the intent the
     // activity was first started with.
     setIntent(intent);
+    // The newest intent decides how leaving behaves, so a gallery opened from inside the app that
+    // replaces a push gallery exits normally.
     fromPush = intent.getBooleanExtra("from_push", false);
     showGalleryFromIntent(intent);
   }
@@ -99,6 +111,7 @@
     // Window layout flags are applied before any fragment is added to the content container.
     unsubscribeFromEvents();
 
+    // getIntent survives recreation, so a recreated push gallery still leaves to the app.
     fromPush = getIntent().getBooleanExtra("from_push", false);
 
     // After recreation the fragment manager restores the previous fragment; building one again
@@ -179,12 +192,13 @@
   @Override
   public void onBackPressed() {
     Fragment frag = getSupportFragmentManager().findFragmentById(android.R.id.content);
-    // When the grid is hidden, the fragment handles back itself; otherwise the default behaviour
-    // runs, which finishes the activity if nothing else consumes it.
+    // When the grid is hidden, the fragment handles back itself. Otherwise a push gallery at the
+    // root of its task opens the app's launch screen, and any other gallery runs the default
+    // behaviour, which finishes the activity if nothing else consumes it.
     if (frag != null && frag instanceof PictureGalleryGridFragment
         && !((PictureGalleryGridFragment) frag).isGalleryGridVisible()) {
       ((PictureGalleryGridFragment) frag).navigateBack();
-    } else {
+    } else if (!leaveToAppIfOpenedFromPush()) {
       super.onBackPressed();
     }
   }
@@ -193,7 +207,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int i = item.getItemId();
     if (i == android.R.id.home) {
-      // upper left arrow: consumed while the gallery grid is not visible
+      // upper left arrow: consumed while the gallery grid is not visible; with the grid showing,
+      // a push gallery at the root of its task opens the app instead of closing
       BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
       // A pager is looked through to its current page, so a hidden grid inside a pager also
       // swallows the home button.
@@ -210,8 +225,60 @@
           .isGalleryGridVisible()) {
         return true;
       }
+
+      // The grid is showing, so home leaves the gallery; after a push that means opening the app.
+      if (leaveToAppIfOpenedFromPush()) {
+        return true;
+      }
     }
     // all other cases
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Whether leaving the gallery should open the app's launch screen rather than simply finish.
+   * That is the case for a gallery opened from a push notification that is also the root of its
+   * task, because then no screen of the app lies beneath it and finishing would drop the user back
+   * wherever they were when the notification arrived.
+   */
+  private boolean shouldLeaveToApp() {
+    return fromPush && isTaskRoot();
+  }
+
+  /**
+   * Builds the intent for the app's launch screen, or returns null when the package declares none.
+   * The new task flag lets it start from a task that holds only this gallery, and clear top brings
+   * an existing launch screen forward instead of stacking a second one on it.
+   */
+  private Intent createAppLaunchIntent() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    return launch;
+  }
+
+  /**
+   * Opens the app's launch screen and finishes this activity when shouldLeaveToApp allows it.
+   *
+   * @return true if the exit was handled here, false if the caller should run its normal exit
+   */
+  private boolean leaveToAppIfOpenedFromPush() {
+    if (leavingToApp) {
+      // The launch screen is already starting; a repeated press must not start it again.
+      return true;
+    }
+    if (!shouldLeaveToApp()) {
+      return false;
+    }
+    Intent launch = createAppLaunchIntent();
+    if (launch == null) {
+      // Nowhere to go, so the normal exit is the best remaining choice.
+      return false;
+    }
+    leavingToApp = true;
+    startActivity(launch);
+    finish();
+    return true;
+  }
 }
